Progress targets only work when the flow already emits fractions. Flows that count steps or report percentages, such as 0 to 100, must be rescaled before they reach the emitter. Let callers state which value means full progress, without changing existing two-argument callers.

For kind 1 the emitter takes any Number, converts it with floatValue() and hands that number unchanged to the ProgressHolder's view through setProgress. The emitter therefore assumes that whatever feeds it already speaks the view's scale, which is probably 0 to 1 given how fractions are passed. A flow that reports percentages or a step count out of a known total has no way to express that. Every such caller would need its own map operator upstream just to divide by a constant.

I want to let the emitter carry that constant itself. A final progressMax field defaults to 1. The existing two-argument constructor delegates to a new three-argument one, so the kind-0 use in StepsFlowCollector, FlowEmitter(viewModel, 0), compiles and behaves exactly as before. In case 1 the float is divided by progressMax before setProgress. I prefer this to adding another kind number for "percent progress". A second kind would duplicate the cast and setProgress call and would only cover one scale, whereas a divisor handles percentages, step counts and any other known total with one branch. The other kinds never read the field.

The new constructor rejects a progressMax that is not strictly positive with an IllegalArgumentException. Writing the check as !(progressMax > 0.0f) also catches NaN, which a plain <= 0 comparison would let through. Zero would turn every value into infinity or NaN, and a negative maximum would invert the bar, so failing at construction is clearer than a broken view later. For the default of 1, dividing a float by 1.0f returns the same float, so existing progress values are bit-for-bit unchanged. The comment inside case 1 has to mention the division. The header comment still describes kind 1 correctly.

As examples, an emitter built with FlowEmitter(holder, 1) that receives 0.5 sets progress 0.5 today and 0.5 afterwards. One built with FlowEmitter(holder, 1, 100f) that receives the Integer 40 sets 0.4, whereas today the only option would set 40. A test should pin the unchanged default path, the scaled path, and the exception for 0, a negative value and NaN.

@@ -23,10 +23,20 @@
 public final class FlowEmitter implements FlowCollector {
     public final Object target;
     public final int kind;
+    // Value that maps to full progress for kind 1; 1 means emitted values are already fractions.
+    public final float progressMax;
 
     public FlowEmitter(Object obj, int kind) {
+        this(obj, kind, 1.0f);
+    }
+
+    public FlowEmitter(Object obj, int kind, float progressMax) {
+        if (!(progressMax > 0.0f)) {
+            throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+        }
         this.kind = kind;
         this.target = obj;
+        this.progressMax = progressMax;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -37,8 +47,9 @@
                 ((CoinFragment) this.target).updateCashoutShareSection();
                 return Unit.INSTANCE;
             case 1:
-                // Any Number is accepted and turned into a float before being set as progress.
-                float floatValue = ((Number) obj).floatValue();
+                // Any Number is accepted, turned into a float and divided by progressMax before
+                // being set as progress, so a flow counting up to progressMax fills the bar.
+                float floatValue = ((Number) obj).floatValue() / this.progressMax;
                 ((ProgressHolder) this.target).view.setProgress(floatValue);
                 return Unit.INSTANCE;
             default:
